The home page test waits for more list rows to be visible than it needs before it taps the first shop. When the recommendation list returns a single shop, the wait can never succeed. The test should wait only until that shop's row is on screen.

After `list.setSelection(1)`, the test waits with `list.getLastVisiblePosition() > 1`. That condition asks for something beyond position 1 to be visible. What the next line actually needs is for position 1 itself to be among the laid-out children, because it then calls `list.getChildAt(1 - list.getFirstVisiblePosition())`.

Take a list that holds only the header and one shop, so adapter positions 0 and 1, assuming the list probably has no footer. Selecting position 1 leaves the last visible position at 1. `1 > 1` is false, so the wait runs out after 2 000 ms and the test fails, even though the row is already there. Now take a list with several shops. First visible is 1 and last visible is perhaps 5. The old check passes and so does the new one, so nothing changes there.

The condition I want is "position is between the first and last visible positions, inclusive". In the one-shop case, where the header keeps the first visible position at 0, that is 0 ≤ 1 and 1 ≥ 1, which is true at once. The index arithmetic that follows only makes sense under this condition. I also want the row itself asserted non-null, so that a miss fails at the lookup instead of as a NullPointerException inside `row.findViewById`. Simply changing `>` to `>=` would not be enough: it ignores the first visible position, and getChildAt would get a negative index if the list had scrolled past the row.

The wait, the shift by the first visible position and the null check belong together. I am moving them into a small private helper at the end of the class that takes the list and an adapter position. The comment that explains getChildAt's index travels with it and stays true. The call site keeps `setSelection(1)` and its comment, so the test still selects and taps the same row, with the same 2 000 ms limit. Every other assertion stays as it is.

@@ -83,10 +83,7 @@
         assertEquals("猜你喜欢", ((TextView) root.findViewById(R.id.te_guess_u_like)).getText().toString());
 
         list.setSelection(1);   // row 0 under the header: the shop of plat_recommend, scrolled to
-        assertTrue(Looping.idleUntil(() -> list.getLastVisiblePosition() > 1, 2_000));
-        // getChildAt takes an index among the visible children, so the position is shifted by the
-        // first visible one: with position 1 and first visible 0, child 1 is the row.
-        View row = list.getChildAt(1 - list.getFirstVisiblePosition());
+        View row = rowAt(list, 1);
         OnScreen.shown(row.findViewById(R.id.sjname));   // its name beside its picture
         OnScreen.tap(row);
         Intent shop = Home.next(2_000);
@@ -115,4 +112,19 @@
         popup.findViewById(R.id.getorder).performClick();
         assertFalse(popup.isShowing());
     }
+
+    /**
+     * Waits until the row at the given adapter position is laid out and returns it. The position
+     * itself must lie between the first and last visible ones; nothing past it needs to be shown,
+     * so a list with a single shop is enough. getChildAt takes an index among the visible
+     * children, so the position is shifted by the first visible one: with position 1 and first
+     * visible 0, child 1 is the row.
+     */
+    private static View rowAt(ListView list, int position) {
+        assertTrue(Looping.idleUntil(() -> list.getFirstVisiblePosition() <= position
+                && list.getLastVisiblePosition() >= position, 2_000));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        return row;
+    }
 }
